Binding a bubble menu cell always throws away its picture and starts again, even when the new item has the same round icon as the one already on screen. The pending load is cancelled, the default drawable is set again, the icon is requested again, and the label text is set again even if it is identical. A list that rebinds often pays for this on every cell and can briefly show the default picture. Binding should only do the image and label work that the new item needs. A failed icon must still be retried, and the existing public image methods must keep working as they do now.

The work in `bind` starts with two unconditional steps: it assigns `label.text`, and it calls `loadDefaultImage()`. That second call clears the Glide request for `image`, hides `icon`, shows `image` and sets `R.drawable.bubble_default_icon` on it. Only after that does `bind` look at `item.roundIcon` and decide between `loadPoiIcon` and `loadVectorIcon`. Nothing in this sequence asks what the cell shows at the moment.

This matters because `bind` is the hot path of the cell. It probably runs for every cell that scrolls into view and again for every cell when the list is refreshed after a small change. The reset protects a reused cell from keeping the previous item's picture, and that guarantee has to stay. What I want to avoid is the reset in cases where the picture is already right, or where `image` already holds the default drawable.

Take a cell whose vector icon is "food" and which is bound again to an item with "food". Under the present lines the icon view goes to `GONE`, the default drawable is set and shown, `setImageFromMapping` runs again, and its success callback switches the views back. The result is the same picture after redundant work, and if the callback arrives later than the current frame, the default picture flashes. Under the new lines `shownVectorIcon` is "food", so `loadVectorIcon` returns at once and neither view changes.

Now take the same cell going from "food" to "hotel", which is the ordinary scrolling case. The icon has to be mapped, so the default image must be visible until the callback comes. However, `image` still holds the default drawable from the previous bind, because the vector path never draws into `image`. The present lines clear Glide and set the resource anyway. With `imageHoldsDefault` true, `showDefaultImage` only switches the two visibilities, and then the mapping of "hotel" starts.

For this I need three facts about the two image views, not one. `imageHoldsDefault` says whether the reset of `image` can be skipped, `requestedUrl` is the URL last passed to Glide for `image`, and `shownVectorIcon` is the icon whose mapping succeeded. The view's tag cannot play this role, because it is set at bind time and therefore says what is wanted, not what has arrived. If I skipped work whenever the tag matched, a vector icon whose mapping failed would never be tried again.

The URL path needs a different rule, because I do not record whether a load succeeded. When the formatted URL equals `requestedUrl`, I leave out the reset but still call `loadUrlImage`. Glide compares the new request with the one already attached to the view. If they are equivalent, it lets a running request continue, delivers a finished result again and restarts a failed one. Today the `clear` call defeats that comparison, so a load in progress for the same URL is cancelled and started from scratch.

I could skip the Glide call completely for a known URL, which would be slightly cheaper. That would need a request listener to tell success from failure, and it would also need to notice when Glide itself clears the request. Leaving the decision to Glide keeps the retry after a failure and needs no extra state. I compare the formatted URL rather than the icon value, so a different asset URL for the same icon still counts as a new picture.

The mapping callback needs care now that its result is remembered. Suppose the cell is bound to "a", then to "b", and the success for "a" comes after the success for "b". The tag is "b", so the views stay as they are, but the late mapping may have replaced the drawable inside `icon`. Today the next bind of "b" maps again and repairs this. If I kept `shownVectorIcon` at "b", that repair would be lost, so a success for an icon that no longer matches the tag sets the field to null. `onMappingError` does the same, because I do not know what a failed mapping leaves in the view.

A mapping that is still pending is simply requested again on a second bind, as happens today. The field is only filled by a success, so there is no state in which an unfinished or failed vector icon counts as shown. A null or empty `roundIcon` goes to `showDefaultImage`, and a cell that already holds the default drawable then only has its visibilities set.

The public methods keep their meaning. The holder for the other kind of bubble calls `loadDefaultImage()` and then `loadUrlImage(vde.imageUrl)` directly, so `loadDefaultImage` still performs the full reset every time, and only the private `showDefaultImage` takes the shortcut. Both public methods also keep the new fields up to date, so a later `bind` on such a cell does not act on old information. If the context is destroyed, no Glide call is made, and neither method claims a new state for `image`.

`image` and `icon` are themselves public views, so other code could set a drawable on them without going through these methods. The remembered state would then be wrong, whereas the present reset would hide the problem. I consider this unlikely, since the loading methods exist for that purpose, but the places that use the two views still have to be checked.

For the label I compare the item's text with what the `TextView` actually contains, not with the previous item. Assigning text makes the `TextView` rebuild its text layout and can request a new layout pass, even for an identical string. If other code has changed the label in between, the comparison sees that and the text is set. `TextUtils.equals` ignores spans, so this assumes that labels are plain text, which they probably are.

I leave the text colour alone. `ContextCompat.getColor` is a cheap lookup, and calling `setTextColor` on every bind keeps the cell in step with `isNightMode`. Keeping resolved colours in the view would save little and could go stale if the resources change while the view lives. The costly parts of the bind are the image reset, the repeated icon requests and the text layout.

Tests should pin down the transitions rather than the fields. Binding the same vector icon twice after a success should request one mapping and never show `image` in between, while binding it again after an error should request a second one. Going from a URL icon to an empty one must end with the default drawable visible, and a late success for an earlier icon must force a new mapping on the next bind. Calling `loadDefaultImage()` directly and then binding the previous icon should load that icon in full.

@@ -1,16 +1,18 @@
 /*
  * Shows one bubble menu cell: a label, an image or mapped vector icon, and a favorite button, all
  * inflated into this RelativeLayout. Every constructor ends in initView, which reads two optional
- * XML flags and then hides the label or the favorite button. bind resets the cell to the default
- * drawable, then loads the item's round icon either as a circle-cropped Glide image or as a mapped
- * vector. The view's tag holds the icon being shown, so a mapping callback left over from an
- * earlier bind cannot switch views. Clicks on the cell and on the favorite button go to the
+ * XML flags and then hides the label or the favorite button. bind loads the item's round icon
+ * either as a circle-cropped Glide image or as a mapped vector, and shows the default drawable when
+ * there is none. The cell remembers what its two image views hold, so bind only redoes the image
+ * work that the new item needs. The view's tag holds the icon being shown, so a mapping callback
+ * left over from an earlier bind cannot switch views. Clicks on the cell and on the favorite button go to the
  * Listener along with the bound item.
  */
 package com.calvevel.app.pages.bubblemenu.content
 
 import android.content.Context
 import android.os.Build.VERSION_CODES
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,24 @@
      * Null until the first bind; bind sets it only after all views and listeners are updated.
      */
     private var currentItem: CategoriesMenuItem? = null
+
+    /**
+     * True while image holds the default drawable and no load has been started into it since. False
+     * until the first reset.
+     */
+    private var imageHoldsDefault = false
+
+    /**
+     * URL of the last load started into image, or null once image has been reset. It does not say
+     * whether that load succeeded.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Icon whose mapping succeeded and which the icon view shows, or null when the next vector
+     * icon has to be mapped in any case.
+     */
+    private var shownVectorIcon: String? = null
 
     val item: CategoriesMenuItem?
         get() {
@@ -118,18 +138,29 @@
     }
 
     private fun loadVectorIcon(imageUrl: String) {
+        // This icon is already mapped and visible, so there is nothing to reset or load.
+        if (imageUrl == shownVectorIcon) {
+            return
+        }
         // The icon view is switched on only in the success callback; on error the default image
-        // shown by loadDefaultImage stays visible.
+        // shown by showDefaultImage stays visible.
+        showDefaultImage()
         this.icon.setImageFromMapping(AutoMappedImageView.FILE.rubrics, imageUrl, object : AutoMappedImageView.CallBack {
             override fun onMappingError() {
-                // Nothing to do
+                // Forgetting the icon makes the next bind try the mapping again
+                shownVectorIcon = null
             }
 
             override fun onMappingSuccess() {
                 // Only switch views if this layout still shows the same icon
                 if (imageUrl == tag) {
+                    shownVectorIcon = imageUrl
                     this@BubbleMenuViewLayout.icon.visibility = View.VISIBLE
                     this@BubbleMenuViewLayout.image.visibility = View.GONE
+                } else {
+                    // A late mapping may have replaced the drawable of the current icon, so the
+                    // next bind must not rely on it
+                    shownVectorIcon = null
                 }
             }
         })
@@ -148,20 +179,22 @@
         listener: Listener,
         isNightMode: Boolean
     ) {
-        label.text = item.label
-        // Resetting first means a reused cell never keeps the previous item's picture, and a null
-        // or empty roundIcon leaves the default drawable in place.
-        loadDefaultImage()
+        // Setting the text makes the TextView lay it out again, so an unchanged label is left alone.
+        if (!TextUtils.equals(label.text, item.label)) {
+            label.text = item.label
+        }
         val roundIcon = item.roundIcon
         // The tag is set even when roundIcon is empty. For example, if the cell is bound to "a"
         // and then to "b", a late success for "a" finds tag "b" and leaves the views alone.
         tag = roundIcon
-        if (!roundIcon.isNullOrEmpty()) {
-            if (item.isRoundIconURL) {
-                loadPoiIcon(roundIcon)
-            } else {
-                loadVectorIcon(roundIcon)
-            }
+        // Each branch goes back to the default drawable unless the cell already has the wanted
+        // icon, so a reused cell never keeps the previous item's picture.
+        if (roundIcon.isNullOrEmpty()) {
+            showDefaultImage()
+        } else if (item.isRoundIconURL) {
+            loadPoiIcon(roundIcon)
+        } else {
+            loadVectorIcon(roundIcon)
         }
 
         // The color is set on every bind, so a rebound cell follows the current night mode.
@@ -175,23 +208,50 @@
         currentItem = item
     }
 
+    /**
+     * Shows the default drawable, and resets image only if something else was loaded into it. After
+     * a vector icon, for example, image still holds the default drawable and only has to be shown.
+     */
+    private fun showDefaultImage() {
+        if (imageHoldsDefault) {
+            showImageView()
+        } else {
+            loadDefaultImage()
+        }
+    }
+
+    private fun showImageView() {
+        // The icon view is hidden here, so its vector no longer counts as shown.
+        shownVectorIcon = null
+        icon.visibility = View.GONE
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always performs the full reset, whatever image holds.
+     */
     fun loadDefaultImage() {
+        requestedUrl = null
         // Clearing cancels any pending Glide load into image, so it cannot overwrite the default
         // drawable. The call is skipped when GlideUtils reports the context as destroyed.
         if (!GlideUtils.isDestroyed(image.context)) {
             Glide.with(image).clear(image)
-        }
-        icon.visibility = View.GONE
-        image.visibility = View.VISIBLE
+            imageHoldsDefault = true
+        }
+        showImageView()
         image.setImageResource(R.drawable.bubble_default_icon)
     }
 
     /**
-     * Loads into image, which loadDefaultImage has already made visible while icon stays gone.
+     * Loads into image and leaves the visibility of both image views alone. When the same URL is
+     * requested again without a reset, Glide keeps a running or finished request and restarts a
+     * failed one.
      */
     fun loadUrlImage(iconUrl: String?) {
         val context = image.context
         if (!GlideUtils.isDestroyed(context)) {
+            imageHoldsDefault = false
+            requestedUrl = iconUrl
             Glide.with(image)
                 .load(iconUrl)
                 .apply(RequestOptions.circleCropTransform())
@@ -202,7 +262,15 @@
     private fun loadPoiIcon(icon: String) {
         // Builds the density-specific asset URL from the icon value, then formats it before
         // loading.
-        loadUrlImage(URLHelper.formatUrl(CalvevelDensity.getPoiAssetUrlFromDensity(icon)))
+        val url = URLHelper.formatUrl(CalvevelDensity.getPoiAssetUrlFromDensity(icon))
+        if (requestedUrl != null && url == requestedUrl) {
+            // A reset would cancel the load or drop the picture that is wanted again.
+            showImageView()
+        } else {
+            showDefaultImage()
+        }
+        // The load is requested in both cases, so an earlier failure is retried.
+        loadUrlImage(url)
     }
 
     interface Listener {
